On the option exercise order form, the available quantity is looked up for the price that arrives with a new contract code. When the user then changes the price and keeps the code, the quantity is never looked up again, so the form can show a figure that belongs to an earlier price. Please have it refresh by itself shortly after the user stops editing the price. Continuous typing should not send a request per keystroke, and an emptied price should not cause a lookup. The immediate lookup after a new code should stay as it is.

The price watcher has two paths once the code box holds eight characters. While codeChanged is set, it calls queryAvailableCount straight away. Otherwise it sets tickCount to 0 and pending to true on the refresh thread and leaves the rest to that thread. A successful available-count answer clears codeChanged, so from then on every price edit for the same contract takes the second path.

That second path leads nowhere. The thread's loop does look at pending, but all it does there is copy tickCount into a local variable that nothing reads. It then sleeps 500 ms, increments the counter and goes round again. The waiting mechanism is in place, with a counter that restarts on each edit and a flag that says something is due, but the action at the end of the wait is missing. The quantity on screen therefore stays tied to the price of the last immediate query, and the user has no sign that it is out of date.

I want to finish this mechanism instead of building another. The simplest alternative is to drop the codeChanged test and query on every price change, but typing a price of four characters would then send four requests, most of them for half-typed prices. A delayed Handler message would also work, yet it would leave the ticking thread beside it with no purpose. Letting the existing count decide when the price has settled keeps one timer and gives it the job its fields already suggest.

Two ticks is the threshold I choose. A tick can land immediately after an edit, so waiting for one could mean almost no pause at all. With two, at least one full 500 ms sleep normally separates the edit from the query, and the wait ends within about a second. Take an unchanged code with codeChanged false and a price edited to 3.5. Today the counter goes to 0, pending becomes true, and the ticks pass without effect. With the new behaviour the first tick brings the count to 1 and nothing happens; the second brings it to 2, pending is cleared and one lookup goes out. Another keystroke before that second tick puts the count back to 0.

An emptied price needs care. The watcher first sets pending to false for it, but with an eight-character code and codeChanged false the later branch sets it back to true. That is harmless while nobody acts on the flag, but it would now send a lookup with a blank price. The waiting branch therefore has to require a non-empty price. The codeChanged branch keeps its present condition, so the immediate lookup is unaffected.

The counter and flag are written by the UI thread and by the refresh thread. An unsynchronised increment could overwrite a reset and let the query go early, so resetting and counting both take the thread object's lock. The lookup reads text fields and probably registers a request with the screen, so it belongs on the UI thread; I post it through the code box instead of calling it from the loop.

Things can change between the edit and the posted call, so the state is checked again there. If the screen is being destroyed, nothing is sent. If codeChanged is set, a different contract is on its way and its own price will trigger the immediate lookup. An empty name means no contract has been loaded, and an empty price leaves nothing to ask about. Two comments also need correcting: the one in the response handler, which says later price edits do not query again, and the one in the watcher, which says they only set fields. The file header should mention the repeated lookup too.

A test should pin down that several quick price edits on a loaded contract give exactly one lookup carrying the final price, that clearing the price gives none, and that a new code still queries at once when its price arrives. It should also check that destroying the screen during the wait sends nothing. One point still has to be checked on a device: whether the request call shows a progress indicator that would distract someone who pauses in the middle of typing a price.

@@ -5,7 +5,8 @@
  * codeChanged is set; that response fills in the available quantity and clears codeChanged. The
  * confirm button checks the form and shows a dialog whose confirm runs submitEntrust, and that
  * response clears every field and shows the order number. A RefreshThread started in bindListeners
- * counts 500 ms ticks until onDestroy sets stopRefresh.
+ * counts 500 ms ticks until onDestroy sets stopRefresh, and repeats the available-count query once
+ * a later price edit has settled.
  */
 package com.android.dazhihui.ui.delegate.screen.stockoptions;
 
@@ -158,7 +159,8 @@
 				showMessage(tPack.getErrorMessage());
 			} else {
 				// An empty answer shows 0 instead of leaving the old count. Clearing codeChanged
-				// in both cases stops later price edits from querying again.
+				// in both cases makes later price edits wait for RefreshThread instead of querying
+				// at once.
 				if (tPack.getCount() == 0) {
 
 					availableCountView.setText("0");
@@ -268,17 +270,15 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// An emptied price resets the thread's tick counter and pending flag.
 				if (priceField.getText().toString().length() == 0) {
-					refreshThread.tickCount = 0;
-					refreshThread.pending = false;
+					refreshThread.restart(false);
 				}
 				if (codeField.getText().toString().length() == 8) {
 					// After a new code, the first price change queries the available quantity.
-					// Later edits with the same code only reset tickCount and set pending.
+					// Later edits with the same code query once the price has settled.
 					if (codeChanged) {
 						queryAvailableCount();
-					} else {
-						refreshThread.tickCount = 0;
-						refreshThread.pending = true;
+					} else if (s.length() > 0) {
+						refreshThread.restart(true);
 					}
 
 				}
@@ -372,21 +372,52 @@
 		public int tickCount = 0;
 		public boolean pending = false;
 
+		/**
+		 * Restarts the count. The lock keeps a tick from overwriting the reset.
+		 */
+		public synchronized void restart(boolean pending) {
+			tickCount = 0;
+			this.pending = pending;
+		}
+
+		/**
+		 * Counts one tick and returns true once when a pending price has been left alone for two.
+		 */
+		private synchronized boolean tick() {
+			tickCount++;
+			if (!pending || tickCount < 2) {
+				return false;
+			}
+			pending = false;
+			return true;
+		}
+
 		@Override
 		public void run() {
 			// Each pass sleeps 500 ms and then increments tickCount. An interrupt is only logged,
 			// and the loop carries on until stopRefresh is set.
 			while (!stopRefresh) {
 				int delay = 500;
-				if (pending) {
-					int ticks = tickCount;
-				}
 				try {
 					Thread.sleep(delay);
 				} catch (InterruptedException e) {
 					Functions.log("EntrustNew", e.toString());
 				}
-				tickCount++;
+				if (tick()) {
+					codeField.post(new Runnable() {
+
+						@Override
+						public void run() {
+							// A changed code queries by itself when its price arrives, and without
+							// a name no contract is loaded.
+							if (stopRefresh || codeChanged || nameField.getText().toString().equals("")
+									|| priceField.getText().toString().equals("")) {
+								return;
+							}
+							queryAvailableCount();
+						}
+					});
+				}
 			}
 		}
 	}
